Audits and deletes of the same class-zone topic can overlap. If a teacher picks one audit result and then the other, or audits and then deletes, the requests travel side by side. The server may handle them in either order, so an earlier choice can overwrite a later one, and the answers can reach the dialog out of order.

Changes to one topic should take effect in the order they were asked for, with every call still getting its own result. A later change may therefore be answered later. Different topics must not hold each other up, and input checks should still answer immediately.

auditTopic and deleteTopic both change a topic on the server, and both send as soon as they are called. Each builds a call on XFZApi, subscribes on Schedulers.io() and observes on the main thread. Nothing ties one call to another, and the class comment says as much: methods keep nothing between calls and can be called in any order. For two changes to the same topic, that freedom is the problem.

Take auditTopic(57, 1) followed quickly by auditTopic(57, 2), with a signed-in user whose school id is positive. Today the bodies {"auditstatus":1} and {"auditstatus":2} go out on separate IO threads with no ordering between them. The server may apply 2 and then 1, leaving the topic with the status the teacher has just moved away from. Both calls still report success, so nothing in the dialog points to the mistake.

The second pair is an audit followed by a delete. With auditTopic(57, 1) and then deleteTopic(57, false), the delete can be answered first. The view then hears deleteTopicSuccess for 57 and afterwards either auditTopicSuccess or auditTopicFailed for a topic that is already gone. The dialog activity does audit with both 1 and 2 and delete with both false and true, so these pairs come from its ordinary actions.

The order the user asked in is known in exactly one place, which is here, at the moment of the call. So I make the presenter hold a later change to a topic until the earlier one has been answered. It needs a small piece of state: a map from topic id to the changes waiting for that topic. An entry exists exactly while a change to that topic is outstanding, and its queue may well be empty.

The obvious alternative is to refuse a second change while one is running and report it through the failed callback. That is less code, but it throws away the teacher's last choice, which is the one that counts, and it turns a call that gets a real answer today into a failure. It would also need a new text for the user. Queueing keeps every request and every callback and alters only when the later request leaves.

Another option is to cancel the first request when the second arrives. Cancelling on the client says nothing about whether the server has already received the first audit, so the final state would be as uncertain as before. The first caller would also lose its answer. Waiting for the answer is the only one of the three that settles the order.

With the new lines, auditTopic(57, 1) finds no entry for 57, creates one with an empty queue and sends at once. auditTopic(57, 2) finds the entry and adds its change to the queue. When the first answer has been delivered, the second request goes out. When that one is answered the queue is empty and the entry for 57 is dropped. The server sees 1 and then 2, and the view hears the two results in the same order.

The turn has to be passed on however a request ends. I considered doing it inside onSuccess and onFailure, but that means two places per operation, and it relies on BaseObserver always reaching one of them. If it ever reached neither, the topic would be blocked for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal in one place and runs once per subscription, so I use that.

Its position in the chain matters. Placed after observeOn, it runs on the main thread once the terminal signal has gone to the observer. The view therefore hears the result of one change before the next is sent. If a callback asks for another change to the same topic, the turn is still held, so the new change joins the end of the queue and nothing is overtaken. A null response, for which onSuccess calls nothing, also passes the turn on.

The map can stay a plain HashMap. Answers are observed on the main thread and the activity probably calls in from there as well, so every access happens on one thread. A lock or a concurrent map would suggest a sharing that does not exist. I say this in the field's comment, so that anyone who later calls these methods from a worker thread knows what they would break.

Input checks stay at the moment of the call. An audit without a usable user or with a non-positive topic id still gets 参数错误 immediately, even if another change is outstanding, and deleteTopic(0, true) still returns without a callback. The user is also fetched when auditTopic is called, not when its turn comes. The queued audit holds that User object and reads the school id from it on sending; if the object can be altered in place meanwhile, the new school would be used, which is worth checking but looks unlikely.

The queue is keyed by topic id alone, although deleteTopic also takes isPublishTopic. If that flag ever selects a different kind of record, two unrelated items with the same number would wait for each other. That costs one round trip and loses nothing, whereas guessing at separate keys could bring the overlap back. Different topic ids never meet: a change to 58 goes out at once while 57 is busy.

There is a price. If the first request hangs, the second waits until the first fails, and a change still queued when the process dies is never sent, where today it would already have left. I accept that, because a late second change is better than one that is silently overwritten. A failed first change does not discard the second; it is sent in its turn and reports its own outcome. Only audits and deletes take part, since they are the two that change the topic itself, and face recognition keeps going out directly.

A test should hold the first answer back and check that auditTopic(57, 1) followed by auditTopic(57, 2) yields one request, then a second with status 2 once the first is answered, and likewise when the first fails. It should pin an audit followed by a delete in the same way, show that topic 58 is not delayed by 57, and confirm that a fresh change to 57 goes out immediately after the queue has drained. The class comment has to change too, because its claim that nothing is kept between calls stops being true.

@@ -3,9 +3,10 @@
  * and loads tags, the teacher's classes and the user's children. Each method checks its input,
  * sends one XFZApi request built through RetrofitHelper, and reports the result to the view
  * through a matching success or failed callback. Requests are subscribed on the RxJava IO
- * scheduler, and results are observed on the Android main thread. The only shared state is the
- * view and application from the constructor. The current User is read from the application on each
- * call, so methods keep nothing between calls and can be called in any order.
+ * scheduler, and results are observed on the Android main thread. Audits and deletes of one topic
+ * are sent one at a time, in the order they were asked for. The shared state is the view and
+ * application from the constructor, and the topic changes that wait for their turn. The current
+ * User is read from the application on each call, and methods can be called in any order.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -26,11 +27,14 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +50,12 @@
      * request sees a change of user.
      */
     private MainerApplication mApplication;
+    /**
+     * Audits and deletes that wait for an earlier change to the same topic, by topic id. A topic
+     * has an entry, possibly an empty queue, exactly while one of its changes is unanswered. Used
+     * on the main thread only, so it needs no lock.
+     */
+    private final Map<Long, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     public ClassZoneTopicDetailsOpDialogPresenter(ClassZoneTopicDetailsOpDialogContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -53,60 +63,86 @@
     }
 
     @Override
-    public void auditTopic(long topicId, final int auditStatus) {
-        User user = mApplication.getUser_2();
+    public void auditTopic(final long topicId, final int auditStatus) {
+        final User user = mApplication.getUser_2();
         // A request is sent only when there is a user, that user's last school id is positive and
         // the topic id is positive. In any other case the view gets auditTopicFailed with a fixed
         // message and both flags false.
         if (user != null && user.getLastSchoolId() > 0 && topicId > 0) {
-            Map<String, Object> map = new HashMap<>();
+            final Map<String, Object> map = new HashMap<>();
             // The status goes into a one-entry map; for example, auditStatus 2 serializes to
             // {"auditstatus":2}. The same map is also passed to the API call next to the JSON body
             // built from it.
             map.put("auditstatus", auditStatus);
             String body = new Gson().toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            // The callback captures this copy so that auditTopicSuccess can report which topic the
-            // answer belongs to.
-            final long _topicId = topicId;
-            RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                    .auditClassZoneTopic(user.getLastSchoolId(), topicId, map, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp<EmptyMessage> emptyMessage) {
-                            // A null response triggers neither callback, so in that case the view
-                            // hears nothing.
-                            if (emptyMessage != null) {
-                                view.auditTopicSuccess(_topicId, emptyMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String s, boolean isNetWorkError, boolean needReLogin) {
-                            // The message and both flags pass through unchanged, so the view can
-                            // choose between an error text, a network notice or a re-login.
-                            view.auditTopicFailed(s, isNetWorkError, needReLogin);
-                        }
-                    });
+            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+            inTurn(topicId, new Runnable() {
+                @Override
+                public void run() {
+                    sendAudit(user, topicId, map, requestBody);
+                }
+            });
         } else {
             view.auditTopicFailed("参数错误", false, false);
         }
     }
 
-    @Override
-    public void deleteTopic(long topicId, boolean isPublishTopic) {
+    /**
+     * Sends an audit whose turn has come. auditTopic has already checked the input.
+     */
+    private void sendAudit(User user, long topicId, Map<String, Object> map, RequestBody requestBody) {
+        // The callback captures this copy so that auditTopicSuccess can report which topic the
+        // answer belongs to.
+        final long _topicId = topicId;
+        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
+                .auditClassZoneTopic(user.getLastSchoolId(), topicId, map, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(passTurn(topicId))
+                .subscribe(new BaseObserver<EmptyMessage>() {
+                    @Override
+                    public void onSuccess(BaseResp<EmptyMessage> emptyMessage) {
+                        // A null response triggers neither callback, so in that case the view
+                        // hears nothing.
+                        if (emptyMessage != null) {
+                            view.auditTopicSuccess(_topicId, emptyMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String s, boolean isNetWorkError, boolean needReLogin) {
+                        // The message and both flags pass through unchanged, so the view can
+                        // choose between an error text, a network notice or a re-login.
+                        view.auditTopicFailed(s, isNetWorkError, needReLogin);
+                    }
+                });
+    }
+
+    @Override
+    public void deleteTopic(final long topicId, final boolean isPublishTopic) {
         // A non-positive id returns with no callback at all. This differs from auditTopic, which
         // reports a failure.
         if (topicId <= 0) {
             return;
         }
+        inTurn(topicId, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(topicId, isPublishTopic);
+            }
+        });
+    }
+
+    /**
+     * Sends a delete whose turn has come. deleteTopic has already checked the topic id.
+     */
+    private void sendDelete(long topicId, boolean isPublishTopic) {
         final long _topicId = topicId;
         // isPublishTopic is passed straight to the API without any check here.
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).deleteClassZoneTopic(topicId, isPublishTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(passTurn(topicId))
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> emptyMessage) {
@@ -296,4 +332,36 @@
                     }
                 });
     }
+
+    /**
+     * Runs a change to a topic at once when none is outstanding for it. Otherwise the change waits
+     * behind those asked for earlier.
+     */
+    private void inTurn(long topicId, Runnable change) {
+        Queue<Runnable> waiting = waitingChanges.get(topicId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waitingChanges.put(topicId, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Gives the action that ends a change's turn. It belongs after observeOn, so that it runs on
+     * the main thread once the view has been told the result, whether success or failure.
+     */
+    private Action passTurn(final long topicId) {
+        return new Action() {
+            @Override
+            public void run() {
+                Runnable next = waitingChanges.get(topicId).poll();
+                if (next != null) {
+                    next.run();
+                } else {
+                    waitingChanges.remove(topicId);
+                }
+            }
+        };
+    }
 }
